When a gesture is misread, nothing shows why. A tap may come through as a drag end, a drag may never start, or a pointer's state may vanish when its id is reused. The handler decides all of this silently from shared flags, per-pointer marks and a coordinate check. Its only trace of a pointer's own drag state on release is computed and then thrown away. I want opt-in diagnostic output that records each press, each drag start, each swallowed move and each release verdict, with the values behind the decision. Normal runs must produce no output and behave exactly as now.

The handler reaches its gesture verdicts from a few pieces of state. On press, a() stores a fresh TouchPointer under the pointer id, overwriting any entry already there. It also records lastX and lastY and sets touchDown. On move, e() returns early if the new x or y equals lastX or lastY. Otherwise it compares the pointer's downPos against the new point with a 30 unit tolerance on each axis and sets both the shared dragging flag and the pointer's dragged mark. On release, c() turns the shared dragging flag into either tapped or dragEnded. Callers such as Game then poll consumeTap and consumeDragEnded and act on them. When the wrong one fires, none of these steps leaves a trace.

There is also a loose end in c(). It reads tp.dragged into wasDragged and then never uses it. The verdict rests only on the shared flag, so pointer-level information is dropped at exactly the point where it matters. Suppose pointer 0 is dragging and pointer 1 is lifted. dragging is true, so the release of pointer 1 sets dragEnded and clears tapped, even though pointer 1 itself never dragged. That is a real source of confusing behaviour with two fingers. Logging wasDragged next to the verdict makes the mismatch visible without changing the rule.

I am using java.util.logging from the standard library. The file has no logging dependency of its own, and a static Logger named after the class lets whoever runs the game raise its level without touching code. The alternative is a boolean switch on the handler that callers would set. That would add a public field every screen might need to know about, and the handler is built in many places with only a yDown argument. A logger keeps all of those constructor calls unchanged. Every message is guarded by isLoggable, so the string concatenation is skipped when logging is off. e() runs on every move event, so this matters.

Press, drag start and release verdict go at FINE. The early return in e() goes at FINEST, because it can fire on a large share of move events. In a(), I use the return value of pointers.put to report that an earlier entry for the same id was replaced, along with that entry's dragged mark. The map's contents and order come out the same as before.

In c(), wasDragged becomes a local declared before the lookup, together with a flag saying whether the pointer was tracked at all. Both go into the release message after tapped and dragEnded are assigned and before dragging is cleared. The message therefore shows the verdict that consumeTap or consumeDragEnded will later report. The assignments themselves, including the double space in the tapped line, stay as they are.

In e(), the drag-start message sits only in the branch where the threshold is crossed and dragging was false. That branch is reached only when downPos is not null, so reading downPos.a and downPos.b there is safe. Continued moves during an existing drag go through the other else branch and stay quiet. That keeps FINE output to one line per drag rather than one per move.

Some examples with values. Press at (100, 200) with pointer 0, then release there with no drag. Today tapped becomes true silently. With FINE enabled, the release logs "up pointer=0 at (100, 200) -> tap pointerDragged=false". Now press at (100, 200) and move to (100, 260). Today e() sees lastX == x, returns false and records nothing, so a vertical swipe that starts straight down never becomes a drag. With FINEST enabled, that move logs that it shares a coordinate with (100, 200) and is treated as no movement. That points straight at the check the comment above it describes.

A test should pin down that every consume method, touchDown, lastX, lastY and the pointers map give the same results for the same event sequence whatever the logger level is. It should attach a handler to the class logger at FINE and check the tap line for a press and release. It should check the drag start line once the 30 unit threshold is crossed on one axis. It should also check the two-pointer case where the release reads "drag end" with pointerDragged=false.

@@ -16,8 +16,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TouchInputHandler implements f {
+    /**
+     * Gesture decisions (press, drag start, tap or drag end on release) are logged at FINE, and
+     * moves ignored for sharing a coordinate with the last press or release at FINEST. Raise this
+     * logger's level to trace a misread gesture; behaviour is the same at every level.
+     */
+    private static final Logger LOG = Logger.getLogger(TouchInputHandler.class.getName());
+
     /**
      * Keyed by pointer id; insertion order sets the order returned by getDraggedPointers.
      */
@@ -54,7 +63,11 @@
     public boolean a(int x, int y, int pointer, int button) {
         // A pointer id that is used again gets a fresh TouchPointer, so its old positions and
         // dragged state are discarded.
-        this.pointers.put(pointer, new TouchPointer(x, y, button));
+        TouchPointer previous = this.pointers.put(pointer, new TouchPointer(x, y, button));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("down pointer=" + pointer + " button=" + button + " at (" + x + ", " + y + ")"
+                    + (previous != null ? " replacing earlier entry, dragged=" + previous.dragged : ""));
+        }
         lastX = x;
         lastY = y;
         touchDown = true;
@@ -68,9 +81,11 @@
 
     @Override
     public boolean c(int x, int y, int pointer, int button) {
-        if (this.pointers.containsKey(pointer)) {
+        boolean wasDragged = false;
+        boolean known = this.pointers.containsKey(pointer);
+        if (known) {
             TouchPointer tp = this.pointers.get(pointer);
-            boolean wasDragged = tp.dragged;
+            wasDragged = tp.dragged;
             tp.dragged = false;
         }
         lastX = x;
@@ -80,6 +95,13 @@
         tapped =  !dragging;
         touchDown = false;
         dragEnded = dragging;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The verdict follows the shared dragging flag, so pointerDragged can disagree with it
+            // when another pointer is the one dragging.
+            LOG.fine("up pointer=" + pointer + " at (" + x + ", " + y + ") -> "
+                    + (tapped ? "tap" : "drag end")
+                    + (known ? " pointerDragged=" + wasDragged : " untracked pointer"));
+        }
         dragging = false;
         return false;
     }
@@ -89,6 +111,10 @@
         // lastX and lastY change only on press and release, so a move that shares either
         // coordinate with that point counts as no movement and keeps the drag state.
         if (lastX == x || lastY == y) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("move pointer=" + pointer + " to (" + x + ", " + y + ") shares a coordinate with ("
+                        + lastX + ", " + lastY + "), treated as no movement");
+            }
             if (pointers.containsKey(pointer)) {
                 TouchPointer touchEvent = pointers.get(pointer);
                 touchEvent.startPos.a(touchEvent.currentPos);
@@ -107,6 +133,10 @@
                 } else {
                     onTouched.dragged = true;
                     dragging = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("drag start pointer=" + pointer + " down at (" + onTouched.downPos.a + ", "
+                                + onTouched.downPos.b + ") moved to (" + x + ", " + y + ")");
+                    }
                 }
             } else {
                 onTouched.dragged = true;
